A value action converts its text to the node's type only when tag replacement is switched on. With tags off, a literal such as 12 reaches an integer node as plain text, and a literal that does not fit the type passes unnoticed. Let code that builds value actions ask for literals to be converted too, both on an existing action and when creating one from a plain object. Copies must keep the choice. It stays off by default, existing actions behave as today, and the saved configuration does not change, so the choice is not stored.

The conversion step in process sits inside the block that handles tag replacement. Once getTagReplacedValue has done its work, a non-empty value is handed to the Type held in the node's TYPE attribute. When tags are off, none of that runs, and the comment above the format call says so outright: without tags, the expression text is formatted unconverted. Whether a node receives a typed value therefore depends on a switch that is about tags, not about types.

Take an action whose expression is 12 on a node with an integer type. With tags on, the text survives replacement as 12, type.valueOf turns it into what is probably an Integer, and format receives that. With tags off, format receives the string "12", and whatever it returns for that string goes into the VALUE attribute. The expression and the node are the same, yet the stored objects can differ in class, which matters to anything that later compares or formats by type.

The second example is abc on the same integer node. With tags on, I expect type.valueOf to throw ParseException, and the action reports a warning for a failed conversion, as the class comment describes. With tags off, abc goes straight to formatting and on towards a pass result. The mistake is in text that somebody typed by hand, which is exactly where a warning helps, and it is the one path that never checks.

I do not want to convert literals unconditionally. Code that builds actions with tags off today gets plain text in the node, and some of it may rely on that, for instance to send a deliberately malformed value. Converting everywhere would also turn some passes into warnings. So the behaviour has to be requested, and the default has to be off. A boolean m_convertLiterals on the action, with a getter and a setter, is enough; there are only two behaviours to choose between.

In process, the cleanest arrangement is to let the tag block end after the missing-tag handling and to open a second block for conversion, guarded by isUseTags() || isConvertLiterals(). Everything inside the conversion block then stays as it is and serves both kinds of text. The alternative is a separate conversion for literals, but that would mean a second copy of the type lookup and the failure handling, and the two would drift apart. With tags on, the guard is true whatever the flag says, so that path runs the same steps in the same order, and a missing tag still returns before conversion is considered.

With the flag set, 12 goes through type.valueOf and its typed result goes to format. With abc, the exception from type.valueOf is handled by the same code that already deals with tag-replaced text, so a literal gets the warning and no pass result. With the flag clear and tags off, the guard is false and both inputs reach format as strings, just as they do now.

The edge cases mostly answer themselves because the inner checks are shared. An empty expression has length zero, so conversion is skipped and the empty string goes to formatting whether or not the flag is set. A node without a type also skips conversion, since the Type is tested for null. The MultiValueTagList branch concerns values that tag replacement produces; a literal is probably always a plain string, so I do not expect the flag to open a new way into it.

Copying needs attention. copyTo carries the formatting settings across explicitly, and a new field on this class has to be carried the same way, or a cloned action would silently go back to plain text. The parameter is a TagExpressionAction, so the field can only be set when the target is a ValueAction, hence an instanceof test. ExpandedValueAction extends this class and clones itself through copyTo with a new instance of its own, so it picks the flag up without further work. MessageTagAction has its own final process, so the flag probably means nothing there unless it calls back into this one; that still has to be checked, but the default leaves it undisturbed.

I am deliberately keeping the flag out of saveState and restoreState. Saved projects rest on that stored form, and adding a setting to it is a decision of its own, with older readers to think about. The price is that an action which is saved and loaded again comes back with the flag off, so the code that builds the action has to set it again. That is easy to trip over, so the field comment and the setter comment both say it, and the class comment mentions it as well.

There is also the matter of creating such an action. The static valueOf takes any object, keeps only its string form and returns a FieldAction, so a caller that starts from an Integer loses the type and would need a cast before it could reach the setter. I want a sibling, typedValueOf, that does the same construction and turns the flag on. It returns null for null, as valueOf does. The outbound factory calls valueOf with an expression, and it should keep getting precisely the action it gets now, which is why I leave valueOf alone and do not give it a new meaning.

Several comments stop being true and need to follow. The one beside type.valueOf speaks only of the tag-replaced value, the one about skipped conversion speaks of a replaced value, and the one before format claims that tags being off always leads there unconverted. Each should describe both sources of text.

A test should pin the default first: tags off, flag clear, expression 12 on an integer node stores what it stores today and passes. Then the same with the flag set should store the typed value and pass, and abc should give a warning and no pass. An empty expression with the flag set should still pass. Finally, a clone of an action with the flag set should report it as set, and typedValueOf should return null for null and a converting action for an Integer.

@@ -2,7 +2,9 @@
  * Sets a node's value attribute from this action's expression. It can first resolve tags in the
  * expression, convert the result to the node's type and then format it. Formatting settings live
  * in a FormatHelper delegate, which is saved, restored and copied along with the inherited
- * expression state. The delegate's isActive result also decides whether the action collapses on
+ * expression state. A literal expression, one used with tags off, is converted only when the
+ * convertLiterals setting is on; that setting is copied with the action but is not part of its
+ * saved state. The delegate's isActive result also decides whether the action collapses on
  * serialisation. process reports outcomes into the result collection: a compile result for a
  * missing tag, a warning for a failed conversion, a fatal result for multi-value tag lists, and a
  * pass result on success.
@@ -38,6 +40,12 @@
 	 * state.
 	 */
 	private final FormattableFieldAction m_formatHelper = new FormatHelper();
+	/**
+	 * Whether a literal expression, one used with tags off, is converted to the node's type in the
+	 * same way as tag-replaced text. Off by default, so that literals are formatted as plain text.
+	 * This is a run-time setting: saveState does not write it and restoreState leaves it alone.
+	 */
+	private boolean m_convertLiterals = false;
     public static final String NAME = GHMessages.ModifyAction_value;
 
     @Override
@@ -73,6 +81,10 @@
         // Formatting settings are carried over to the target only after the inherited fields have
         // been copied onto it.
         FormatHelper.copyTo(m_formatHelper, other, ValueAction.class);
+        // The target may be another kind of expression action, which has no such setting.
+        if (other instanceof ValueAction) {
+            ((ValueAction) other).m_convertLiterals = m_convertLiterals;
+        }
         return other;
     }
     @Override
@@ -108,16 +120,19 @@
                 }
                 return;
             }
-
-            // Conversion is skipped for a null or empty replaced value, so that value goes
-            // straight to formatting.
+        }
+
+        // Tag-replaced text is always converted, literal text only on request.
+        if (isUseTags() || isConvertLiterals()) {
+            // Conversion is skipped for a null or empty value, whether replaced or literal, so
+            // that value goes straight to formatting.
             if (value != null && value.toString().length() > 0) {
                 try {
                     Type type = (Type) currentNode.getAttribute(FieldActionObjectAttribute.TYPE);
                     if (type != null) {
                         if( !(value instanceof MultiValueTagList ) ) {
-                            // Converts the tag-replaced value to the node's declared type, which
-                            // may throw ParseException.
+                            // Converts the tag-replaced or literal value to the node's declared
+                            // type, which may throw ParseException.
                             value = type.valueOf(value);
                         } else {
                             // A multi-value list cannot become a single typed value, so the raw
@@ -141,9 +156,9 @@
             }
         }
 
-        // This point is reached when tags are off, when the value is empty, when the node has no
-        // type, or after a successful conversion. Without tags, the expression text is formatted
-        // unconverted.
+        // This point is reached when tags are off and literals are not converted, when the value
+        // is empty, when the node has no type, or after a successful conversion. In the first case
+        // the expression text is formatted unconverted.
         value = format(value, processingContext.getTagDataStore()); // apply formatting before setting value node
         currentNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
 
@@ -165,6 +180,37 @@
         return null;
     }
 
+    /**
+     * Builds an action like valueOf does, but one that converts its expression to the type of the
+     * node it is applied to, even though the expression is literal text. Returns null when the
+     * given object is null.
+     */
+    public static FieldAction typedValueOf(Object value) {
+        if (value != null) {
+            ValueAction action = new ValueAction();
+            action.setExpression(value.toString());
+            action.setConvertLiterals(true);
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expression is converted to the node's type when tags are off.
+     */
+    public boolean isConvertLiterals() {
+        return m_convertLiterals;
+    }
+
+    /**
+     * Sets whether the expression is converted to the node's type when tags are off. A literal
+     * that does not fit the type is then reported as a failed conversion. The setting is copied
+     * with the action but not saved, so it has to be set again on a restored action.
+     */
+    public void setConvertLiterals(boolean convertLiterals) {
+        m_convertLiterals = convertLiterals;
+    }
+
 	@Override
 	public FormattingModel getFormattingModel()
 	{
